The channel tests cover the joined tab only thinly. The concurrent-refresh check counts the created tab's rows and never the joined tab's. The code join in the search test is checked on screen but not against the backend. No test enters a channel from the joined tab, or refreshes the joined tab after a join made outside the app. No test checks that picking another device clears the joined list.

Joined channels are half of the channel screen and should be tested as closely as created ones. The shared setup of a joined channel should also be written once.

The channel screen has two tabs, created and joined. The tests give the created side most of the attention. `channelScreenShowsTheTabsOfThePickedDeviceAndEntersAChannel` fills both tabs, pulls both at once and waits for `channelsLoaded` to grow by two. It then asserts only that the created tab's adapter holds 2 items. `searchesInPagesOfTenAndJoinsAChannelWithItsCode` joins the locked channel and checks two things: the row in the joined tab and the current channel in `TalkManager`. It never reads the backend, which is odd, because most of the creation tests end with a `myTalks` check. Two things are never tried: entering a channel from the joined tab, and refreshing the joined tab alone.

The concurrent refresh check is the weakest spot. The comment above it promises that "each answer must land in its own tab", but only one tab is measured. Before the pulls, the created tab holds 甲频道 and 丁频道 and the joined tab holds 丙频道. Suppose the created answer is written into the joined tab and the joined answer is dropped. The created tab keeps its two stale rows, so `getItemCount()` on it still gives 2. `channelsLoaded` still grows by two, because the listener records answers as they reach the logic, not where they land. The joined tab would then show 甲频道 and 丁频道, count 2, and nothing would object. An assertion of 1 on the joined tab's adapter closes that hole. I also rewrite the comment so it says what is now checked: two created rows and one joined row.

For the search test, I add a read of the backend after the join. `joiningWithAShortOrWrongCodeIsRefused` asserts `myTalks(UID).length()` is 0 after a refused join, so `getmyalltalk` probably lists joined channels as well as owned ones. Otherwise that 0 would prove nothing. After a successful join of 密码频道, UID should therefore have exactly one entry. I compare its `remark` with 密码频道 rather than its `tid`. `remark` is a field the creator test already reads from this list, while I have no line showing that list entries carry `tid`. Today the test would pass even if the app only moved the row between tabs locally. With the check, a join that never reached the backend fails on a length of 0.

The setup of a joined channel appears twice in the same form: `createTalk("50002", "丙频道", "", 4)` followed by `z("userjointalk", "uid", UID, "talkname", ...)`. The new tests need it three more times. I add a helper beside `createTalk` that creates an unlocked personal channel for an owner, joins UID to it and returns the created talk. It stays unlocked because `userjointalk` is called with no code. With the locked 密码频道, the backend answers 验证码错误 when the app sends a wrong code, so a locked channel would probably refuse this call, and `z` fails any answer whose code is not 0. The two existing call sites switch to the helper. In the tab test the comment "owned by 50002 and joined by UID" stays true. `other` is still needed there for its `tid`, so the helper returns the talk. In the leave test the result was only used for its talkname, so the call stands alone.

Selecting a tab is also written out in full: a cast of `find(..., TabLayout.class)`, then `getTabAt(1).select()`. Three new tests need it, so I add a small static helper next to `tab`, using the same index convention (0 created, 1 joined). The existing line in the tab test switches to it. I keep the `TabLayout` import, because the helper still casts to it.

The first new test covers a join made outside the app, then a pull on the joined tab. It mirrors the existing created-tab case with 丁频道. After logging in, binding device 2 and opening the channel screen, it selects the joined tab. It waits for `nodata_rigth_tosearch` among the screen's texts, the same empty-state check `aMemberLeavesAJoinedChannel` uses. It then joins UID to a channel of 50002 through the backend and pulls `swipeRefreshLayout` in the joined page. It waits for the row and asserts that the adapter holds one item and that the empty text is gone. The last check depends on the app hiding the empty view once rows arrive. `texts` skips views that are not VISIBLE, so a stale empty text would show up as a failure.

The second new test enters from the joined tab. The tab test already shows that `enter_channel` on a created row returns to `MainActivity` with that channel current. Joined rows probably share the row layout, since the leave test opens detail by clicking a joined row just as the creator test does with a created one. This still has to be confirmed when the test first runs. To make the switch observable, UID also owns 甲频道. That is created first, so the main screen starts on it, going by the first test's ordering. Entering 丙频道 from the joined tab must change `channel_name` to 丙频道 and make its `tid` current. If the click were ignored, the name would stay 甲频道 and the wait would not end.

The third new test pins down that the joined list belongs to the picked device. UID joins a channel owned by 50003. Device 2, user 50002, has joined nothing. After picking 90000002 on the choice screen, the first text must read 971690000002. That is the same `get(0)` check the tab test relies on, and it must hold before the test goes on. Then the old 丙频道 row must be gone from the joined page, and `nodata_rigth_tosearch` must be showing. A reload that refreshed only the created tab would leave 丙频道 under device 2 and fail here.

I use 50003 as the owner rather than 50002 on purpose. If device 2 owned the channel, its created tab would show 丙频道 after the switch. `row(joined, ...)` searches only the joined page's view, so that would not break the check, but it would muddy what the test means. With a third device, both of device 2's tabs are empty, and only the joined tab's empty text is asserted.

Some edge cases come from how the helpers behave. `row` matches any direct child of a `RecyclerView`, so the searches are scoped to the page view from `tab(channels, 1)` and not to the whole window. Otherwise a created-tab row with the same text could match. `tab` relies on the fragment order matching the tab order, as its comment says, and the new tests rely on that too. The device choice screen closes itself on a pick, as `pickAdmin` notes, so waiting for `host.top() == channels` is enough to know the choice is done.

An alternative for the joined count would be to assert on `channelsLoaded` contents, for example which answer carried which list. `args[0]` is recorded as delivered, and I do not know its shape beyond that, so counting the rows on screen is the sturdier check. It matches how the created tab is already checked.

No existing assertion is loosened. The concurrent-refresh test keeps its created count of 2 and gains the joined count of 1. The search test keeps its tab and current-channel checks and gains the backend check. The leave test keeps its own checks, with only its setup routed through the helper. The helpers are private and new, so nothing outside the class is affected. Every call they make is already used in this file in the same way: `createTalk`, `z`, `find`, `getTabAt`.

Taken together, the joined side now has the same depth as the created one. A refresh by itself, a refresh alongside the created tab, entry into a channel, the per-device reload and the backend's record of a join are each pinned down by one assertion that a plausible mistake would trip.

@@ -129,22 +129,22 @@
 		createTalk(UID, "甲频道", "", 4);
 		// The channel is owned by 50002 and joined by UID, so for SN it belongs in the joined tab,
 		// not the created one.
-		JSONObject other = createTalk("50002", "丙频道", "", 4);
-		z("userjointalk", "uid", UID, "talkname", other.getString("talkname"));
+		JSONObject other = joinedTalk("50002", "丙频道");
 		Activity channels = openChannels(startMain());
 		// The channel screen starts with SN as the picked device, and its name is the first text
 		// on the screen.
 		assertEquals(SN, Host.texts(channels).get(0));
 		View created = tab(channels, 0), joined = tab(channels, 1);
 		host.until(() -> row(created, "甲频道") != null);
-		((TabLayout) find(channels.getWindow().getDecorView(), TabLayout.class)).getTabAt(1).select();
+		selectTab(channels, 1);
 		host.until(() -> row(joined, "丙频道") != null);
 		// A channel created outside the app appears only after a pull-to-refresh.
 		createTalk(UID, "丁频道", "", 4);
 		pullDown(created.findViewById(R.id.swipeRefreshLayout));
 		host.until(() -> row(created, "丁频道") != null);
 		// With both refreshes in flight at once, each answer must land in its own tab:
-		// channelsLoaded grows by exactly two and the created tab keeps exactly its two channels.
+		// channelsLoaded grows by exactly two, the created tab keeps exactly its two channels and
+		// the joined tab exactly its one.
 		int loaded = channelsLoaded.size();
 		synchronized (backend.stub) { // the stand-in answers neither refresh till both are out
 			pullDown(created.findViewById(R.id.swipeRefreshLayout));
@@ -152,6 +152,7 @@
 		}
 		host.until(() -> channelsLoaded.size() == loaded + 2);
 		assertEquals(2, ((RecyclerView) created.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertEquals(1, ((RecyclerView) joined.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
 		// Tapping the device name opens the device choice screen.
 		withText(channels, SN).performClick();
@@ -225,6 +226,10 @@
 		host.until(() -> host.top() == channels && row(tab(channels, 1), "密码频道") != null);
 		// Joining makes the channel current.
 		assertEquals(locked, TalkManager.getInstance().getCurrentChannel());
+		// The backend holds the join too: the locked channel is the only one listed for UID.
+		JSONArray mine = myTalks(UID);
+		assertEquals(1, mine.length());
+		assertEquals("密码频道", mine.getJSONObject(0).getString("remark"));
 	}
 
 	@Test
@@ -418,8 +423,7 @@
 	public void aMemberLeavesAJoinedChannel() throws Exception {
 		logInWithDevice();
 		bind("971690000002", "50002");
-		JSONObject other = createTalk("50002", "丙频道", "", 4);
-		z("userjointalk", "uid", UID, "talkname", other.getString("talkname"));
+		joinedTalk("50002", "丙频道");
 		Activity channels = openChannels(startMain());
 		host.until(() -> row(tab(channels, 1), "丙频道") != null);
 		row(tab(channels, 1), "丙频道").performClick();
@@ -433,6 +437,60 @@
 		// channel.
 		host.until(() -> host.top() == channels && Host.texts(channels).contains(channels.getString(R.string.nodata_rigth_tosearch)));
 		assertEquals(1, myTalks("50002").length());
+	}
+
+	@Test
+	public void aChannelJoinedOutsideTheAppShowsInTheJoinedTabAfterAPullToRefresh() throws Exception {
+		logInWithDevice();
+		bind("971690000002", "50002");
+		Activity channels = openChannels(startMain());
+		View joined = tab(channels, 1);
+		selectTab(channels, 1);
+		// Nothing is joined yet, so the joined tab shows its empty-state text.
+		host.until(() -> Host.texts(channels).contains(channels.getString(R.string.nodata_rigth_tosearch)));
+		joinedTalk("50002", "丙频道");
+		pullDown(joined.findViewById(R.id.swipeRefreshLayout));
+		host.until(() -> row(joined, "丙频道") != null);
+		// The joined tab holds just that channel, and its empty-state text is gone.
+		assertEquals(1, ((RecyclerView) joined.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertFalse(Host.texts(channels).contains(channels.getString(R.string.nodata_rigth_tosearch)));
+	}
+
+	@Test
+	public void enteringAJoinedChannelReturnsToTheMainScreenWithItAsCurrent() throws Exception {
+		logInWithDevice();
+		bind("971690000002", "50002");
+		// An own channel first, so the main screen starts on it and the switch to the joined one
+		// shows.
+		createTalk(UID, "甲频道", "", 4);
+		JSONObject other = joinedTalk("50002", "丙频道");
+		Activity channels = openChannels(startMain());
+		View joined = tab(channels, 1);
+		selectTab(channels, 1);
+		host.until(() -> row(joined, "丙频道") != null);
+		row(joined, "丙频道").findViewById(R.id.enter_channel).performClick();
+		Activity main = host.until(() -> host.top() instanceof MainActivity);
+		host.until(() -> ((TextView) main.findViewById(R.id.channel_name)).getText().toString().equals("丙频道"));
+		assertEquals(other.getInt("tid"), TalkManager.getInstance().getCurrentChannel());
+	}
+
+	@Test
+	public void theJoinedTabFollowsThePickedDevice() throws Exception {
+		logInWithDevice();
+		bind("971690000002", "50002");
+		bind("971690000003", "50003");
+		// Owned by 50003 and joined by UID; device 2 has neither created nor joined anything.
+		joinedTalk("50003", "丙频道");
+		Activity channels = openChannels(startMain());
+		View joined = tab(channels, 1);
+		selectTab(channels, 1);
+		host.until(() -> row(joined, "丙频道") != null);
+		withText(channels, SN).performClick();
+		row(host.until(() -> host.top() instanceof SnChoiceActivity), "90000002").performClick();
+		// After the reload for device 2, SN's joined channel must not linger in the joined tab.
+		host.until(() -> host.top() == channels && Host.texts(channels).get(0).equals("971690000002")
+				&& row(joined, "丙频道") == null);
+		assertTrue(Host.texts(channels).contains(channels.getString(R.string.nodata_rigth_tosearch)));
 	}
 
 	@Test
@@ -543,6 +601,11 @@
 	private static View tab(Activity channels, int index) {
 		// Relies on the fragment manager's order matching the tab order.
 		return ((AppCompatActivity) channels).getSupportFragmentManager().getFragments().get(index).getView();
+	}
+
+	/** Selects the channel screen's tab: 0 created, 1 joined. */
+	private static void selectTab(Activity channels, int index) {
+		((TabLayout) find(channels.getWindow().getDecorView(), TabLayout.class)).getTabAt(index).select();
 	}
 
 	private static void search(Activity search, String keyword) {
@@ -697,6 +760,14 @@
 				name.getString("verification"), "remark", remark, "auth", auth, "type", String.valueOf(type)).getJSONObject("data");
 	}
 
+	/** A personal channel owned by owner and joined by UID, made through the stand-in's HTTP API. */
+	private JSONObject joinedTalk(String owner, String remark) throws Exception {
+		// Left without a code, so userjointalk needs none.
+		JSONObject talk = createTalk(owner, remark, "", 4);
+		z("userjointalk", "uid", UID, "talkname", talk.getString("talkname"));
+		return talk;
+	}
+
 	/** The channels of the device, as the stand-in holds them. */
 	private JSONArray myTalks(String uid) throws Exception {
 		return z("getmyalltalk", "uid", uid, "minitid", "0").getJSONObject("data").getJSONArray("list");
